The exit confirmation in the mock test warns that leaving discards the session's data, but it doesn't say how far the user has got. Show the current page and the total page count in that dialog, correct each time it opens, so the user can judge what quitting would cost. Before any pages have loaded, the dialog should read as it does today.

The exit dialog lives in `mContinueDialog`, a `by lazy` property, and `onBackPressed` only calls `show()` on it. Its title is a fixed string that asks whether to leave midway and warns that the data is not saved. The user therefore has to decide without knowing whether one page or most of the test is at stake. The activity already holds both numbers that are needed: `viewBinding.vpQuestion.currentItem` is the position, and `fgs.size` is the length of the page list.

Adding the progress to the title inside the lazy block would not be enough. That block runs once, so the dialog would keep the page from the first back press for the rest of the session. I therefore turn the property into a private function, `buildContinueDialog`, which `onBackPressed` calls on every press. Updating the title of an existing dialog would be the alternative, but the only title setter used here is `setTitileTxt` on the builder, so building again is the safer choice. The property is private, so no other file can depend on it.

`currentItem` is zero-based, so I add 1 for display. With 42 pages and `currentItem` at 2, the present title has only its two fixed lines. The new title adds a third line, `当前进度：第3页，共42页`. If `fgs` is empty, a count such as page 1 of 0 would be nonsense, so the progress string is empty and the title is exactly the present text. The count covers every entry in `fgs`, whatever kind of page it is, and the wording says pages, not questions.

One difference is that two quick presses could now create two dialogs, where the lazy instance was reused. The open dialog probably takes the input, so I accept that, but it should be checked on a device, as should the fit of a third title line. A test should open the dialog, continue, move forward a page and open it again, expecting the number to rise by one. It should also cover the empty list.

@@ -111,15 +111,22 @@
 
 
     /**
-     * Exit confirmation shown by onBackPressed. The continue and redo handlers have empty bodies;
-     * only the exit handler acts, by finishing the activity.
-     */
-    private val mContinueDialog: ContinueDialog by lazy {
-        ContinueDialog.Builder(
+     * Builds the exit confirmation shown by onBackPressed. It is built anew on every call, because
+     * the title carries the page the user is on at that moment. The continue and redo handlers
+     * have empty bodies; only the exit handler acts, by finishing the activity.
+     */
+    private fun buildContinueDialog(): ContinueDialog {
+        // Before the pages are loaded there is no progress to report, so the line is left out.
+        val progress = if (fgs.isEmpty())
+            ""
+        else
+            "\n当前进度：第${viewBinding.vpQuestion.currentItem + 1}页，共${fgs.size}页"
+
+        return ContinueDialog.Builder(
             mContext,
             true,
             0
-        ).setTitileTxt("是否中途退出测评?\n退出不保存本次测评数据")
+        ).setTitileTxt("是否中途退出测评?\n退出不保存本次测评数据$progress")
             .setContinueTxt("继续测评")
             .setExitTxt("忍心退出").setContinueTo {
 
@@ -949,7 +956,7 @@
      * System back never leaves directly; only the dialog's exit action calls finish().
      */
     override fun onBackPressed() {
-        mContinueDialog.show()
+        buildContinueDialog().show()
     }
 
     /**
